On the register/reset screen, the user can request an SMS code for one phone number, change the number, and still press "next". The typed code is then submitted, and later forwarded, with a number it was never sent to. The same happens when no code was requested at all. Submitting should be refused with a clear prompt until a code has been requested for the number currently entered.

Today `phone` is written in two places. The get-captcha branch of onClick assigns it from `et_phone` before any validation runs. registerApi then overwrites it from the field again right before building the request. Because of that second read, whatever sits in the field when "next" is pressed is sent as "mobile" next to the code from `et_captcha`, and is later put into the bundle for SetPwdActivity. Nothing ties the submitted number to the one the SMS went to.

Take an example. The user requests a code for 13800000000, changes the field to 13900000000, types the code and presses next. Today the request carries mobile=13900000000 with a code issued for the other number. If it goes through, the next screen works on the wrong account. If the user never tapped "获取验证码", `phone` is still null until registerApi fills it, so the request is sent anyway and all the user gets is whatever the server says.

Once a code has gone out, `phone` should mean "the number the last code was requested for". registerApi should compare it with the field rather than overwrite it. I put the check at the top of registerApi and not in checkWidget, because showPerDialog's accept button calls registerApi directly, and both paths need it. It runs before showProgressDialog, so a refused submit leaves no dialog to dismiss. An empty `phone` gets "请先获取短信验证码". A different number gets "手机号已修改，请重新获取验证码". In both cases nothing is sent. With the example above, the new lines show the second toast and make no request. When the numbers match, "mobile" and the forwarded "phone" are the same value as before. I keep the toasts as literal strings, in line with the other inline texts in this class.

The get-captcha branch also needs care. Since it assigns `phone` before checking it, an invalid number, or a valid one sent with an empty image code, would replace the number a code really went to. Then someone who requested for A, mistyped and tapped again, and reverted to A would be wrongly told to request again. So I read the field into a local there, keep the same regex and image-code checks on that local, and assign `phone` only right before the label is disabled and getCaptchaApi runs. getCaptchaApi still reads `phone`, so its "mobile_no" and "hmac" parameters are unchanged. The field's doc comment now describes the new meaning, and the comment in registerApi about re-reading the field goes, since it would no longer be true.

A server rejection or network failure in getCaptchaApi still leaves `phone` set to that number. Submitting then reaches the server with the right pairing, and the server probably rejects the code itself. I don't treat that as this case. A test should cover three paths: pressing next without any request gives the first toast and no call to registerApiHttp; requesting for one number and submitting with another gives the second toast; and a matching number submits with "mobile" equal to the requested number.

@@ -60,8 +60,8 @@
     private TextView tv_agreement;
     private TextView tv_agreement2;
     /**
-     * Set when an SMS code is requested and read again at submit time, so the number forwarded to
-     * SetPwdActivity is the one in the field when "next" is pressed.
+     * The number the last SMS code was requested for, set only once it passes the phone and image
+     * code checks. registerApi refuses to submit unless the field still holds this number.
      */
     private String phone;
     private CountDownTimer mCountDownTimer; //倒计时
@@ -166,10 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_captcha: // 获取验证码
-                phone = et_phone.getText().toString().trim();
+                String inputPhone = et_phone.getText().toString().trim();
                 // The pattern accepts exactly 11 digits starting with 1, so "1" followed by ten
                 // digits passes while ten digits or a leading 2 fails.
-                if (!(ABRegUtil.isRegiest(phone, "^[1][0-9]\\d{9}$"))) {
+                if (!(ABRegUtil.isRegiest(inputPhone, "^[1][0-9]\\d{9}$"))) {
                     showToast(getString(R.string.reg_input_phone_hint));
                     return;
                 }
@@ -177,6 +177,8 @@
                     showToast(getString(R.string.please_input_iamgecode));
                     return;
                 }
+                // Only a request that is actually sent replaces the number the code belongs to.
+                phone = inputPhone;
                 // The label is disabled before the request is sent, so repeated taps cannot send
                 // duplicate requests while the countdown runs; onFinish re-enables it.
                 tv_getCaptcha.setTextColor(getResources().getColor(R.color.gray_text_color_3));
@@ -290,11 +292,20 @@
      * 校验验证码（忘记密码和注册），成功后跳转设置密码页面
      */
     private void registerApi() {
+        String inputPhone = et_phone.getText().toString().trim();
+        // The SMS code belongs to the number it was sent to, so submitting is refused when no code
+        // has been requested yet or the number was edited afterwards.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(inputPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The progress dialog is dismissed in both callbacks below.
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
-        // Re-read from the field, so a number edited after the SMS request is the one submitted.
-        phone = et_phone.getText().toString().trim();
         params.put("mobile", phone);
         params.put("code", et_captcha.getText().toString());
         //sign.type=100021 找回登录密码
